The classification picker gives the user no way to find an entry by name. The response is a three-level tree, but once it is flattened into classifyItems, planItems and taskItems the tree is gone, so a screen would have to look through three separate lists and work out the parents itself. I want a search by name across all levels. Each hit should show its full path and identify the entry at every level. Several words should narrow the result, an empty query should give no hits, and results should stay correct after a refresh. The three existing lists must not change.

The classification request receives a three-level response, builds a WorkOrderClassify tree from it, and flattens that tree into classifyItems, planItems and taskItems. The tree exists only as the workOrderClassify parameter of the let block. When the block ends, nothing in the view model refers to it any more, and only the flat lists and the loaded flag remain.

That shape suits a picker that moves column by column, but it does not suit finding an entry by name. A user who knows a third-level name has to guess the right top-level entry and then the right second-level entry. A screen that wants to offer a search would have to scan three lists and join them by id to recover the ancestors. That join is work the view model has already done once and then discarded.

So the first need is to keep the tree. I store workOrderClassify in a private classifyTree field at the start of the let block, before the flattening. Because the assignment is inside the block, it happens only when there is a mapped tree. A successful response without data therefore leaves the previous tree in place, as it leaves the flat lists, and the search and the picker always describe the same data.

One alternative is to make the search narrow classifyItems, planItems and taskItems themselves. I decide against it. LorroRiaListActivity and LorroRiaSearchActivity both use this view model, and probably read those lists directly, so a list that shrinks while the user types would change what they show. Rebuilding the items would probably also discard whatever check state the picker has put on them. A separate result has neither problem.

Another alternative is to search the flat lists and leave the tree alone. The leading "all" entries would then have to be skipped, because they are picker controls and not classifications, and every hit would need its ancestors looked up. Walking the tree avoids both: it contains only real classifications, and the ancestors of a node are known at the moment the walk reaches it.

Each hit is a ClassifyMatch holding the path from the top level down to the matching node. From that path it offers top, plan and task, which correspond to classifyItems, planItems and taskItems. plan and task are null when the hit lies above that level. The nodes are the same ones the flat lists are built from, so their classifyId values should let a screen preselect the right entry in each column. The label joins the names with " / " and leaves out blank names, so a missing name does not produce a dangling separator.

The matching rule needs some care. If a hit only required the words to occur somewhere in the path, a query for a top-level name would return that entry and everything below it, which floods the result. If it looked only at the node's own name, two entries with the same name under different parents could not be told apart by typing more. I combine the two: every word must occur in some name on the path, and at least one word must occur in the node's own name. Case is ignored.

Take a tree where Cleaning contains Floor, Floor contains Mopping, and Repair also contains a second-level Floor. Today there is no call that accepts "floor", so the caller has only the three lists. With the new code, searchClassify("floor") publishes two matches in tree order, labelled "Cleaning / Floor" and "Repair / Floor". Mopping is not among them, because its own name does not contain the word even though its parent's name does.

With the same tree, "repair floor" publishes only "Repair / Floor". The Floor under Cleaning fails because no name on its path contains "repair", and Repair itself fails because "floor" does not occur in its path. The query "floor mopping" gives only "Cleaning / Floor / Mopping", where top is Cleaning, plan is Floor and task is Mopping. The order of the words does not matter.

The query is split on whitespace, and I include the full-width space U+3000 explicitly in the pattern. Chinese input methods commonly produce that character, and the default \s class in Java regular expressions does not cover it. Empty pieces are dropped, so leading and trailing spaces are harmless. A query made only of spaces leaves no words, and updateClassifyMatches then skips the walk and publishes an empty list. Without that check the requirement that all words occur would be trivially true, so it is clearer to state the empty case on its own.

Timing is the other part that matters. The user may type before the response arrives, and a refresh may bring a different tree while a query is active. I therefore keep the split words in searchWords and run the same search again on every successful response. An early query first publishes an empty list and is answered once the tree is there, without the screen having to repeat it. After a refresh, no match can refer to an entry that has left the tree.

I place that repeated search just before loaded is set. The existing comment promises that anything watching loaded sees the lists already filled, and the same should hold for the matches. The call sits in the success branch only, so a failed request publishes nothing and the previous matches stay, still consistent with the previous tree. A successful response without data publishes the same result again, which costs one extra notification and is harmless.

The search runs synchronously on the calling thread, and it sets value on a MutableLiveData, so searchClassify has to be called on the main thread. A classification tree for a picker is probably small enough for a plain walk per keystroke, so I add neither an index nor a debounce. A screen that wants a delay can apply it before calling. The walk itself is recursive and does not assume three levels; only the plan and task accessors do.

Tests should pin down the two example queries with their labels, the absence of Mopping for "floor", and the empty list for a query of spaces, including the full-width one. They should also cover a query issued before the first response and one kept across a refresh that removes the matching entry. Finally, a test should check that classifyItems, planItems and taskItems are the same before and after a search, since the promise to existing screens is that searching leaves the picker alone.

@@ -5,6 +5,8 @@
  * three-level response into a WorkOrderClassify tree, then flattens it into classifyItems (top
  * level), planItems (second level) and taskItems (third level). It sets loaded after a successful
  * response. refresh repeats only the classification request, not the page load.
+ * searchClassify looks up classifications by name in that tree and publishes the hits in
+ * classifyMatches, without touching the three flattened lists.
  */
 package lorroria
 
@@ -31,6 +33,10 @@
 class LorroRiaListViewModel : PageStateViewModel() {
     companion object {
         private const val TAG = "LorroRiaListViewModel"
+        private const val PATH_SEPARATOR = " / "
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -113,6 +119,51 @@
 
     val loaded = MutableLiveData(false)
 
+    /**
+     * One hit of a classification search. path runs from the top level down to the hit itself, so
+     * it always has at least one entry.
+     */
+    data class ClassifyMatch(val path: List<WorkOrderClassify>) {
+        private val names: List<String>
+            get() = path.map { it.name.nullToBlank() }
+
+        /** The top-level entry, as in classifyItems. */
+        val top: WorkOrderClassify
+            get() = path.first()
+
+        /** The second-level entry, as in planItems, or null for a top-level hit. */
+        val plan: WorkOrderClassify?
+            get() = path.getOrNull(1)
+
+        /** The third-level entry, as in taskItems, or null for a hit above that level. */
+        val task: WorkOrderClassify?
+            get() = path.getOrNull(2)
+
+        /** The names along the path, for display. Blank names are left out. */
+        val label: String
+            get() = names.filter { it.isNotBlank() }.joinToString(PATH_SEPARATOR)
+
+        /**
+         * Every word must occur somewhere along the path, and at least one in the hit's own name.
+         * Otherwise a matching parent would bring in all of its descendants.
+         */
+        fun matches(words: List<String>): Boolean {
+            val pathNames = names
+            return words.any { pathNames.last().contains(it, ignoreCase = true) }
+                    && words.all { word -> pathNames.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // The tree behind the three flattened lists, kept for searching.
+    private var classifyTree = listOf<WorkOrderClassify>()
+    // The words of the current search, empty when there is none.
+    private var searchWords = listOf<String>()
+
+    /**
+     * The hits of the current search in tree order, empty when there is no search.
+     */
+    val classifyMatches = MutableLiveData<List<ClassifyMatch>>(emptyList())
+
     fun requestObnoRexClassify() {
         val req = WorkOrderApi.api.getObnoRexClassify()
         req.collect(viewModelScope) { resp ->
@@ -141,6 +192,7 @@
                         }
                     )
                 }?.let { workOrderClassify ->
+                    classifyTree = workOrderClassify
                     classifyItems = workOrderClassify.map { classify ->
                         ClassifyItem(
                             parentClassifyId = null,
@@ -205,6 +257,8 @@
                         }
                     }
                 }
+                // Repeat the current search, so that its hits never refer to a replaced tree.
+                updateClassifyMatches()
                 // Set on every successful response, after the lists are rebuilt, so anything
                 // watching loaded sees the lists already filled.
                 loaded.value = true
@@ -215,6 +269,41 @@
         }
     }
 
+    /**
+     * Searches all three levels by name, ignoring case, and publishes the hits in
+     * classifyMatches. Words are separated by whitespace, and a blank keyword ends the search.
+     * The keyword is kept, so a search made before the response arrives is answered once it does.
+     */
+    fun searchClassify(keyword: String) {
+        searchWords = keyword.split(WORD_BREAK).filter { it.isNotEmpty() }
+        updateClassifyMatches()
+    }
+
+    private fun updateClassifyMatches() {
+        val matches = mutableListOf<ClassifyMatch>()
+        if (searchWords.isNotEmpty()) {
+            collectMatches(classifyTree, emptyList(), matches)
+        }
+        classifyMatches.value = matches
+    }
+
+    /**
+     * Adds the hits among nodes and their descendants to matches, each parent before its children.
+     */
+    private fun collectMatches(
+        nodes: List<WorkOrderClassify>,
+        parents: List<WorkOrderClassify>,
+        matches: MutableList<ClassifyMatch>
+    ) {
+        nodes.forEach { node ->
+            val match = ClassifyMatch(parents + node)
+            if (match.matches(searchWords)) {
+                matches.add(match)
+            }
+            node.children?.let { collectMatches(it, match.path, matches) }
+        }
+    }
+
     fun refresh() {
         requestObnoRexClassify()
     }
